The tests for copying a customer's product lines and for connecting an emblem template only show that the right rows are reached. No customer in the chosen market segment lies outside the customer range, and the emblem test has a single inventory line. A selection that ignored the customer range, the departments or the product would therefore still pass. Have the tests also prove what is left alone: segment customers just below and above the range, wearers in neighbouring departments, and another product of the same wearer. The existing expectations must stay as strict as they are.

Both operations change many rows from one call, so the damaging mistake is reaching too far: giving lines to customers nobody selected, or putting an emblem on garments of another department. The present tests look mostly at the rows that should change, which leaves that kind of mistake largely unguarded. I want each selection to have candidates that match in every respect but one, so that a dropped condition shows up as a failing assertion.

In the copy test the targets are customers 47312 and 47313 in market segment 47300, and 47314 in segment 47301. The call passes 47311 and 47314, which by the expected rows are the bounds of the customer range, together with 47300 as the segment. Customer 47314 proves that the segment counts. Nothing proves that the range counts, because every seeded customer of segment 47300 already lies inside it.

Suppose the range were ignored and only the segment were applied. With the present rows, 47312 would still receive product 47311 at 1.25, 47313 would still keep its own unpriced line, and the expected list would match. Once customers 47310 and 47315 exist in segment 47300 without lines, the same fault gives each of them a copy, and the result gains rows such as "47315 47311 2025-01-01 1.25". The two-element list no longer matches and the test fails.

The extra customers only help if the final query can see them. It currently restricts the customers to 47312, 47313 and 47314, so a wrong copy to 47315 would stay unseen even with the customer seeded. Both new ids therefore go into that condition while the expected list stays exactly as it is. I take one customer directly below the lower bound and one directly above the upper bound, since either end could be lost or shifted by one independently of the other.

The emblem test is weaker still. It seeds one inventory line, calls connectTemplateMethod with a department numbered 5 as both ends, and checks that line 86811 holds template 86815. An update of the whole inventory table without any condition would satisfy that. The name of the operation and its arguments promise a narrower effect, limited to a product and to departments, and neither limit is tested.

I add three lines that have to be passed by. Two belong to wearers of the same customer in departments 4 and 6, with the same product 86812, size 86813 and finishing method 86814 as the line that is connected, so only the department number sets them apart. The third sits under the original employment 86811 but is for product 86817, so only the product sets it apart. If the department limit were lost, line 86812 would read "86815" where the new check expects "null"; today nothing reads such a line at all.

A wearer in another department needs a department, a distribution point, a wearer, an employment and an inventory line. Writing those five inserts twice in the test body would bury the one thing that differs, the department number. A small private helper that takes the id and the department number keeps that difference in view. It uses the one id for all five rows, as the existing seed does with 86811. The third case needs only one more inventory row, so a plain insert in the test is enough.

For the untouched lines I read the column through NVL and TO_CHAR, the way the copy test already renders a missing price, and compare with the text "null". That way I need no assumption about how the value helper hands back an empty column. I prefer one assertion per line over a single count of unconnected rows, because a failure then points at the lower department, the upper department or the product, while a count would only say that something went wrong.

I do not add a case for a different size of the same product. The call carries several booleans whose meaning does not show at the call, and one of them may well widen the connection to other sizes. An expectation there would be a guess about the contract. The department numbers and the product, on the other hand, are given explicitly to the call, so leaving the others alone is the plain reading. The same caution keeps me from touching the expected values that are already there.

Only test data and assertions change, so nothing is different for users of the contract manager. The new expectations rest on my reading of the selection, and whether the present implementation honours both ends of each range still has to be checked by running the tests. If one of the new cases fails, that probably points to a real overreach and not to a reason for relaxing the case. The new ids lie next to those already used, and it is worth confirming that no other test seeds the same ones in a shared database.

@@ -131,6 +131,10 @@
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID, MARKETSEGMENT_ID) values (47312, 47312, 'Target', 1, 47300)",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID, MARKETSEGMENT_ID) values (47313, 47313, 'Has it', 1, 47300)",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID, MARKETSEGMENT_ID) values (47314, 47314, 'Other segment', 1, 47301)",
+				// These two are in the segment and lack the lines as well, but lie just below and just
+				// above the range.
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID, MARKETSEGMENT_ID) values (47310, 47310, 'Below range', 1, 47300)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID, MARKETSEGMENT_ID) values (47315, 47315, 'Above range', 1, 47300)",
 				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (47311, 'CPY-G', 2)",
 				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (47312, 'CPY-L', 1)",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, DATEACTIVE) values (47311, 47311, 47311, 47311, DATE '2025-01-01')",
@@ -143,10 +147,12 @@
 				47311, 47314, false, 0, true, 47300, false, 0, 1, true, true);
 		// Customer 47312 gets product 47311 with the source's start date and price 1.25. Customer
 		// 47313 keeps only its own line with no price, so it is not duplicated. Customer 47314 of
-		// the other segment gets nothing, and product 47312 is copied to no one.
+		// the other segment gets nothing, and product 47312 is copied to no one. Customers 47310
+		// and 47315 are in the segment but outside the range, so they get nothing either.
 		assertEquals(List.of("47312 47311 2025-01-01 1.25", "47313 47311 2025-01-01 null"), TestServer.rows("select PLPC.CUSTOMER_ID || ' ' || PLPC.PRODUCT_ID || ' '"
 				+ " || TO_CHAR(PLPC.DATEACTIVE, 'YYYY-MM-DD') || ' ' || NVL(TO_CHAR(P.PRICE), 'null') from PRODUCTLISTPERCUSTOMER PLPC left join CUSTOMERRENTPRICE P"
-				+ " on P.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID where PLPC.CUSTOMER_ID in (47312, 47313, 47314) order by 1"));
+				+ " on P.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
+				+ " where PLPC.CUSTOMER_ID in (47310, 47312, 47313, 47314, 47315) order by 1"));
 	}
 
 	@Test
@@ -172,6 +178,19 @@
 		assertEquals(4, plpc.getRentType(true));
 	}
 
+	/**
+	 * Inserts a department of customer 86811 with the given number, and in it a point, a wearer, an employment and an
+	 * inventory line for product 86812, size 86813 and finishing method 86814. All five rows get the same id.
+	 */
+	private static void insertWearerInventoryInDepartment(long id, int departmentNumber) throws Exception {
+		TestServer.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (" + id + ", 86811, " + departmentNumber + ")",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (" + id + ", " + id + ", " + id + ")",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (" + id + ", 86811, " + id + ", 'Department " + departmentNumber + "')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (" + id + ", " + id + ", " + id + ", 1)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, MAXINVENTORY) "
+						+ "values (" + id + ", " + id + ", 86812, 86813, 86814, DATE '2026-01-01', 3)");
+	}
+
 	@Test
 	void anEmblemTemplateIsConnectedToTheWearerInventoryOfTheProductInTheDepartments() throws Exception {
 		TestServer.openSession();
@@ -186,6 +205,13 @@
 					"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (86811, 86811, 86811, 1)",
 					"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, MAXINVENTORY) "
 							+ "values (86811, 86811, 86812, 86813, 86814, DATE '2026-01-01', 3)");
+			// Three more lines must be passed by. Lines 86812 and 86813 differ from the one above
+			// only in their department, number 4 and number 6.
+			insertWearerInventoryInDepartment(86812, 4);
+			insertWearerInventoryInDepartment(86813, 6);
+			// Line 86814 is under the same employment as the one above, but for product 86817.
+			TestServer.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, MAXINVENTORY) "
+					+ "values (86814, 86811, 86817, 86813, 86814, DATE '2026-01-01', 3)");
 			// This plpc is never saved. It only carries the ids to match against the inventory,
 			// plus the template 86815 to set.
 			ProductListPerCustomer plpc = new ProductListPerCustomer(-1L);
@@ -202,6 +228,11 @@
 			Main.getBean(IContractMgr.class).connectTemplateMethod(new CallbackObject("emblem"), "JPLPC", plpc, null, false, false, false, departments, departments, true);
 			// The inventory line now holds the template id of the plpc.
 			assertEquals("86815", value("select EMBLEMTEMPLATE_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 86811"));
+			// The departments just below and just above number 5 are left alone.
+			assertEquals("null", value("select NVL(TO_CHAR(EMBLEMTEMPLATE_ID), 'null') from WEARERINVENTORY where WEARERINVENTORY_ID = 86812"));
+			assertEquals("null", value("select NVL(TO_CHAR(EMBLEMTEMPLATE_ID), 'null') from WEARERINVENTORY where WEARERINVENTORY_ID = 86813"));
+			// So is the other product of the wearer whose line was connected.
+			assertEquals("null", value("select NVL(TO_CHAR(EMBLEMTEMPLATE_ID), 'null') from WEARERINVENTORY where WEARERINVENTORY_ID = 86814"));
 		} finally {
 			TestServer.endSession();
 		}
